The scenario screen's panel can be opened with its button, but the button cannot close it. Once the panel is up, pressing the button again does nothing. The only way out is to pick a tab, and no tab is highlighted any more to show which page the user came from.

Pressing the button while the panel is open should close it and highlight the tab of the page the user was on, without changing page. The button should also be in the selected state exactly while the panel is open, so styling and accessibility services can reflect it. Opening the panel and picking tabs should otherwise work as now.

onPanelButtonClick only knows how to open. It sets panelView to VISIBLE and then, if a tab is selected, clears the selection with selectTab(null). The code that hides the panel sits in the tab listener, in onTabSelected and onTabReselected. So the panel has one way in through the button and a different way out through the tab row, and the button is a dead control for as long as the panel is open.

Take a user on page 1 who opens the panel. On the first press the selected tab position is 1, getTabAt(1) is not null, the panel becomes visible and the selection is cleared. On the second press the present lines set VISIBLE on a view that is already visible, getSelectedTabPosition returns -1, getTabAt(-1) returns null, and the method ends with nothing changed. The user has to remember which of the unhighlighted tabs they came from and press it.

With the new lines the first press has the same effect on the panel and the tabs. The second press finds the panel visible and goes to closePanel, which reads the pager's current item, still 1 because clearing the tab selection does not move the pager, and selects tab 1. That fires onTabSelected, which gives the title its selected style and hides the panel. From page 0 the same sequence ends on tab 0, so nothing is hard-wired to the first tab.

I take the page from viewPager.getCurrentItem() rather than storing the tab position in a field when the panel opens. A stored index would be a second record of something the pager already holds, and it could go stale if the page changed while the panel was up. I also don't want to reuse selectFirstTab for closing, although it is right there: it would throw a user from page 2 back to page 0 merely for dismissing the panel.

Closing by selecting a tab, instead of only setting the view to GONE, matters because opening leaves the tab row with no selection. Hiding the panel alone would show the page again with no tab highlighted. Since the selection is null at that point, selecting a tab counts as a fresh selection, so the existing listener does the restyling and hiding and I don't have to repeat either. The pager is already on that page, so its linkage to the tabs has nothing to move.

The button's selected state has to follow the panel on every path, including when the user leaves by pressing a tab. If I set it only in the click handler, it would stay selected after a tab press. So visibility and button state go together into setPanelOpen, and both listener callbacks call that instead of touching panelView directly. Whether the highlight can be seen depends on the button's drawable, which probably needs a selected variant at some point; accessibility services get the state from the view regardless. I keep the open check on the panel's visibility, so there is no extra boolean to keep in step.

One thing still has to be checked in the layout: the button must stay reachable while the panel is showing. If the panel covered it, the second press would never arrive, although the tabs would still work as a way out as far as this code is concerned. The class comment also needs a sentence, because it describes what opening does to the tabs and would otherwise leave out the way back.

A UI test should move to page 1, press the button twice, and check that the panel is GONE, tab 1 is selected, the pager's current item is still 1 and the button is not selected. A second case should open the panel and press a different tab, checking that the panel hides and the button loses its selected state. Between the two presses, the test should also pin that no tab is selected and the button is, since that is the state the toggle relies on.

@@ -3,7 +3,8 @@
  * TabLayout whose tabs use custom title views, plus a panel opened by panelButton. Only the first
  * page's fragment is built up front, and the other slots stay null. ScenarioPagerAdapter hands out
  * a waiting fragment once and builds the others by position when the pager asks. Selecting a tab
- * restyles its title and hides the panel, while opening the panel clears the tab selection. Each
+ * restyles its title and hides the panel, while opening the panel clears the tab selection.
+ * Pressing panelButton again closes the panel and selects the tab of the current page. Each
  * time the fragment resumes or is shown again, the window's not-touchable flag is cleared.
  */
 package com.calsalio.slznapp.fragment.scenario;
@@ -80,14 +81,43 @@
     }
 
     private void onPanelButtonClick(View view) {
+        // The button is a toggle: one press opens the panel and the next one closes it.
+        if (isPanelOpen()) {
+            closePanel();
+        } else {
+            openPanel();
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return manualBinding.panelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openPanel() {
         // The panel is shown and no tab stays highlighted; deselecting runs onTabUnselected, which
         // gives the previous tab its unselected style.
-        manualBinding.panelView.setVisibility(View.VISIBLE);
+        setPanelOpen(true);
         // clear tab select state
         if (manualBinding.tabLayout.getTabAt(manualBinding.tabLayout.getSelectedTabPosition()) != null) {
             manualBinding.tabLayout.selectTab(null);
         }
     }
+
+    private void closePanel() {
+        // Opening the panel does not move the pager, so its current item is the page to highlight
+        // again. Selecting the tab runs onTabSelected, which hides the panel.
+        int currentPage = manualBinding.viewPager.getCurrentItem();
+        manualBinding.tabLayout.selectTab(manualBinding.tabLayout.getTabAt(currentPage));
+    }
+
+    /**
+     * Shows or hides the panel and keeps the selected state of panelButton in step with it.
+     */
+    private void setPanelOpen(boolean open) {
+        manualBinding.panelView.setVisibility(open ? View.VISIBLE : View.GONE);
+        manualBinding.panelButton.setSelected(open);
+    }
+
     private void selectFirstTab() {
         // If tab 0 is already selected, this runs onTabReselected instead of onTabSelected, which
         // is why both apply the selected style.
@@ -125,7 +155,7 @@
                     tv.setTextSize(18);
                     tv.setTextColor(Color.parseColor("#FF333336"));
                 }
-                manualBinding.panelView.setVisibility(View.GONE);
+                setPanelOpen(false);
             }
 
             @Override
@@ -149,7 +179,7 @@
                     tv.setTextColor(Color.parseColor("#FF333336"));
                 }
 
-                manualBinding.panelView.setVisibility(View.GONE);
+                setPanelOpen(false);
             }
         });
         // 延迟操作
